The six shop requests always go to one address fixed in their declarations. It is absolute, so the base URL of the client makes no difference, and a test setup, a mirror or a moved shop service cannot be reached without changing the interface. Callers should be able to choose the target address for each of these six requests, while sending the same query map and getting the same response type back. Calls that name no address must keep going where they go today. The documentation should say which addresses are accepted and how a query already in one is treated.

All six shop methods carry the same absolute URL in their @GET annotation. The comment above getProductListByParams says as much: that URL also serves the five methods after it, and the params map alone decides what comes back. An annotation value is a compile-time constant, so a caller has no say in where these requests go.

Changing the client does not help either. Retrofit resolves the annotation value against the base URL, and an absolute value simply wins. The chat fragment creates its shop service from ApiClient.getInstance(2), and whatever base URL that client has, getProductListByParams ignores it. For the relative endpoints, such as system/gethosts, choosing a client is enough to choose a server. For the shop requests nothing is.

Retrofit already has a tool for this: a parameter marked @Url, combined with a bare @GET. I declare a second form of each of the six methods that takes the address first and the params map second. The order matters, because Retrofit wants the URL parameter ahead of the query parameters. The return types repeat those of the existing methods exactly, since the generic type is what the converter uses to read the reply; getItemList must still yield a list of RedpckListEntity, for example.

I considered making the shop paths relative, so that the base URL would decide. That would silently redirect every existing call to whatever base URL its client was built with, and I can't assume this equals the fixed address. Adding the address to the present methods would break the activity and the fragment, which pass only the map. A null address meaning the usual one doesn't work, because Retrofit rejects a null @Url. Separate forms under the same names leave the present calls alone, and as the argument counts differ, no call becomes ambiguous.

Take a map holding just id=7. Today getProductDetail(params) goes to the fixed address with ?id=7, and it still does afterwards. With the new form, getProductDetail("shop/list", params) goes to shop/list under the client's base URL with ?id=7, and a full absolute address goes straight to that server with the same query. At present there is no way to express either of those through these methods.

An address may bring its own query. Given "shop/list?lang=en" and the same map, Retrofit keeps the existing part and appends the map, so the query is lang=en&id=7. A key present in both places is therefore sent twice rather than replaced. I document that the query is kept and the params appended, so that nobody expects an override. I also state that the address must not be null. These rules are the same for all six, so they stand once, on the first of the new declarations, which says that it speaks for the whole group; the other five only point to their single-argument counterparts.

Two existing comments need attention. The header says that the methods with an absolute URL differ only by the query map, which remains true of them but would leave the new forms unexplained, so I add a sentence there. The comment on getProductListByParams counts the next five methods. I keep that count correct by placing the new group after getItemList instead of interleaving it, and I mention there that the address is fixed and how to choose another one. Beyond that, only the import of Url is needed. The interface stays purely declarative, with no default method or host logic in it.

A test should use a local mock server. It should check, for each of the six, that the new form reaches the given address with the params in the query and that the body is parsed to the declared type. One case with a relative path and one with a query already in the address pin down the documented rules. For the single-argument methods it is enough to build the call and compare call.request().url() with the fixed address plus the params, which needs no network.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints for live rooms, replays, red bags, products, hosts and
  * coupons, and each method only builds a Call that the caller must execute or enqueue. Relative
  * paths resolve against the Retrofit base URL. The methods with an absolute URL go straight to
- * that host and differ only by the query map the caller fills. Responses come back as ApiResponse
- * wrappers, and their full generic type is handed to the JSON converter.
+ * that host and differ only by the query map the caller fills. Their overloads with a url
+ * parameter send the same query to the address the caller names. Responses come back as
+ * ApiResponse wrappers, and their full generic type is handed to the JSON converter.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -48,7 +50,8 @@
 
     /**
      * The same absolute URL also serves the next five methods, so the params map alone selects
-     * what the server returns.
+     * what the server returns. The address is fixed here whatever base URL the client has. The
+     * overloads that take a url let the caller choose it.
      */
     @GET("http://api.shop.example/")
     Call<ApiResponse<LiveCartEvent>> getProductListByParams(@QueryMap HashMap<String, String> params);
@@ -68,6 +71,47 @@
     @GET("http://api.shop.example/")
     Call<ApiResponse<List<RedpckListEntity>>> getItemList(@QueryMap HashMap<String, String> params);
 
+    /**
+     * Same request as {@link #getProductListByParams(HashMap)}, sent to url instead of the fixed
+     * shop address. The notes on url hold for all six overloads that take one.
+     *
+     * @param url    absolute address, or a path resolved against the Retrofit base URL. Must not
+     *               be null. A query already in it is kept, and params are appended to it.
+     * @param params the same map the method without url takes
+     */
+    @GET
+    Call<ApiResponse<LiveCartEvent>> getProductListByParams(@Url String url, @QueryMap HashMap<String, String> params);
+
+    /**
+     * Same request as {@link #getProductSummary(HashMap)}, sent to url.
+     */
+    @GET
+    Call<ApiResponse<RedpckGetEntity>> getProductSummary(@Url String url, @QueryMap HashMap<String, String> params);
+
+    /**
+     * Same request as {@link #getProductDetail(HashMap)}, sent to url.
+     */
+    @GET
+    Call<ApiResponse<ProductDetail>> getProductDetail(@Url String url, @QueryMap HashMap<String, String> params);
+
+    /**
+     * Same request as {@link #getSkuDetail(HashMap)}, sent to url.
+     */
+    @GET
+    Call<ApiResponse<CartCount>> getSkuDetail(@Url String url, @QueryMap HashMap<String, String> params);
+
+    /**
+     * Same request as {@link #getBannerList(HashMap)}, sent to url.
+     */
+    @GET
+    Call<ApiResponse<CartSummary>> getBannerList(@Url String url, @QueryMap HashMap<String, String> params);
+
+    /**
+     * Same request as {@link #getItemList(HashMap)}, sent to url.
+     */
+    @GET
+    Call<ApiResponse<List<RedpckListEntity>>> getItemList(@Url String url, @QueryMap HashMap<String, String> params);
+
     @GET("system/gethosts")
     Call<ApiResponse<List<String>>> getHosts();
 
